Seeking on the track screen is unreliable, for the streamed and the downloaded player alike. Dragging a seek bar fires a seek for every touch event, the once-a-second refresh pulls the thumb away from a held finger, and the bar has only a hundred steps. Touching it before the player is ready can also fail. The thumb should follow the finger with the time label showing the target, and one seek should happen on release, at the position shown. Key moves should seek too. The bar should accept input only once the track's length is known.

Both seek bars are driven by an OnTouchListener that does all its work on every touch event: it reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the time label. It then returns false so that the SeekBar handles the same event. The listener therefore always runs before the bar has moved, and the progress it reads belongs to the previous event rather than the current one.

A tap shows the cost. Take a 180,000 ms track playing near 18,000 ms, so the thumb sits at 10, and a finger that lands at 80. On the down event the listener reads 10 and seeks to 1,800 * 10 = 18,000 ms, and only then does the bar move to 80. If the finger lifts at once, the up event reads 80 and seeks to 144,000 ms. The right target is reached, but only after a pointless seek back to where playback already was.

Holding the finger still makes it worse. The refresh loop calls setProgress every second while the player plays, with no idea that the thumb is held. A second after the tap above, the player is at about 19,000 ms, the formula gives 10, and the thumb jumps back. If the finger then lifts, the listener reads 10 and seeks to 18,000 ms, so the listener's choice of 144,000 ms is lost. The periodic refresh and the touch handling both write the same bar, and nothing decides which one wins.

Dragging has a different cost. Each move event issues its own seekTo, so a drag that produces ten events issues ten seeks. On a local file that is mostly noise, but on the streaming player each one can make the player fetch and buffer again, and all but the last are thrown away.

The listener also assumes a prepared player. MediaPlayer allows seekTo only once preparation has finished, and throws IllegalStateException before that. Preparation here is asynchronous, and a new player is built after each completion as well, so a touch that arrives in that window reaches a player that cannot seek. Nothing in the listener guards against it.

The natural fix is the interface SeekBar already provides for this, OnSeekBarChangeListener. It reports after the bar has taken the new value, says whether the user or the code moved it, and marks the start and end of a drag. I could keep the touch listener and act only on the up event, but that event is still seen before the bar handles it, so the last movement would be missed, and keyboard or accessibility moves would still do nothing because they produce no touch.

In the new listener, a change made by the user stores the target in playPosition and writes it to the time label, so the label previews where playback will go. While the thumb is held no seek is issued; onStopTrackingTouch issues exactly one, from the bar's final progress. A move that comes from a key or an accessibility action has no drag around it, so it seeks straight away. Changes made by the refresh loop arrive with fromUser false and are ignored, which keeps the loop from triggering seeks of its own.

A dragging flag per player settles the conflict with the refresh. updateSeekBar keeps reposting itself while the player plays, but skips setProgress while the flag is set, and the updater skips the label for the same reason. It still records currentDuration on every tick, so that public field stays current. In the held tap above, the thumb now stays at the finger, the label shows 2:24, and release seeks to 144,000 ms.

I also want to drop the percentage range. With a hundred steps, a 180,000 ms track can only be positioned in jumps of 1,800 ms, which is clumsy when replaying a single phrase. The integer division adds its own error: for a 61,234 ms file, progress 50 gives 612 * 50 = 30,600 ms instead of 30,617, and progress 100 gives 61,200. If the range is the duration itself, progress is the position in milliseconds, both formulas disappear, and the middle of that file is 30,617. The refresh gains too: 45,000 and 46,000 ms both map to 25 today, so the thumb stands still between those ticks, whereas it will now move on each one.

Changing the range means following it everywhere it is used. Buffering reports a percentage and hands it directly to setSecondaryProgress, which would be almost nothing on a bar 180,000 wide, so it has to be scaled: 40 percent becomes 72,000. I do that multiplication as a long so that a very long file cannot overflow an int. The setMax(100) calls in onCreate stay as a starting range, under which the scaling gives the plain percentage, and onPrepared replaces them with the real duration before it calls the refresh.

For the unprepared window, I disable the bar just before each new MediaPlayer is created and enable it in onPrepared. That needs no extra check inside the listener, because a disabled SeekBar takes neither touches nor keys. A stream may also report no usable duration; getDuration returns -1 in that case. I enable the bar only when the duration is above zero, since a bar without a range could do nothing but send playback to the start. The visible side effect is that the bar probably looks greyed out while a track is preparing.

There is one trap in that combination. Since dragging no longer seeks, a track can reach its end while the thumb is held. Completion rebuilds the player and disables the bar, and a disabled bar does not report the finger lifting, so the dragging flag would remain true and the refresh would stay frozen for the whole replay. Clearing the flag in the same place that disables the bar avoids this, and covers every rebuild whatever caused it.

I keep the two players as separate twins instead of writing one shared listener, because their fields, handlers and refresh methods are already paired that way and a shared version would need all of those passed in. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still filled. The track list opens this screen with a plain Intent and passes nothing along, so nothing changes for it.

A test should pin down the order of events more than the arithmetic. For each player: a drag with several moves produces one seek, at the released position; a refresh tick during a drag leaves both thumb and label alone; a key move produces an immediate seek; a programmatic setProgress produces none. It should also check that the bar is disabled until preparation finishes, that it stays disabled when the duration is -1, and that finishing a track in the middle of a drag leaves the next playback with a moving thumb.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,9 +80,15 @@
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Millisecond target of the latest seek-bar touch for each player.
+     * Millisecond target of the latest seek-bar move made by the user for each player.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the thumb of that player's seek bar. The refresh loop then leaves
+     * the bar and the time label alone, and the seek waits for the release. Cleared whenever the
+     * player is rebuilt, because a disabled bar does not report the release.
+     */
+    private boolean dragging_online, dragging_offline;
     public SeekBar seekBar, seekBar_offline;
     private AdView adView;
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
@@ -191,29 +196,61 @@
                 }
             }
         });
-        // Each touch event seeks. Returning false lets the SeekBar handle the touch too, so its
-        // thumb still moves. The target is the duration divided by 100 in integer math, times the
-        // progress: a 180,000 ms track at progress 50 gives 1,800 * 50 = 90,000 ms.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();      //calculating the audio playing position from the seekbar progress
+        // The bar's progress is the position in milliseconds. A drag only previews its target in
+        // the time label, and the single seek happens when the finger lifts.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only the user's moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same mapping for the local player. The hundredth is truncated first, so a 61,234
-                // ms file at progress 25 gives 612 * 25 = 15,300 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();      //calculating the audio playing position from the seekbar progress
+        // Same behaviour for the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
         // With permission, startDownload either plays an existing copy or queues the download, and
@@ -282,8 +319,7 @@
                 startActivity(intent);
             }
         });
-        // A range of 0 to 100 lets progress act as a percentage in both the seek mapping and the
-        // refresh formula, and matches the buffering percent used as secondary progress.
+        // Starting range only; onPrepared replaces it with the track's duration in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         // Shows the file name in the label.
@@ -339,6 +375,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar takes no input until onPrepared knows the duration and seeking is allowed.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -348,14 +387,17 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    PlayerSeekBar_offline.setMax(duration);
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             // At the end the controls reset, the listen-downloaded button shows again, and the
@@ -395,6 +437,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the local player, no input until the stream is prepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -408,14 +453,18 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream may report no duration (-1); the bar then stays disabled.
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    playerSeekBar.setMax(duration);
+                    playerSeekBar.setEnabled(duration > 0);
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             // On completion the controls reset and a fresh player is prepared without playing, so
@@ -441,35 +490,41 @@
     }
 
     /**
-     * Sets progress to position over duration times 100 (45,000 of 180,000 ms gives 25), then
-     * reposts the updater a second later. Because it posts only while playing, the loop ends by
-     * itself once the player pauses or stops.
+     * Moves the bar to the current position in milliseconds, unless its thumb is being dragged,
+     * then reposts the updater a second later. Because it posts only while playing, the loop ends
+     * by itself once the player pauses or stops.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
      * Each tick reschedules itself through updateSeekBar, then writes the current position as
-     * text.
+     * text, except during a drag, when the label shows the drag target.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
-     * Local twin of updateSeekBar, with the same percentage formula and one-second repost.
+     * Local twin of updateSeekBar, with the same drag check and one-second repost.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -479,7 +534,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     /**
